In CarStoresAdapter's row binding, the brand badge decision goes through a mutable flag and two nested checks, and the rank write-back repeats the same null-safe lookup of the site for every field. Make both easier to read, with unchanged badge visibility and rank values.

The badge rule is simple: show `recommendIv` when the first entry of `icon_tags` is "品牌". The present code spreads it over a `var b`, a size check with an elvis default of 0, and an inner `TextUtils.equals` on `get(0)`. The size check exists only to keep `get(0)` safe. Further down, four assignments each walk `bean?.site?.` again, although they all depend on the same condition, namely that there is a site to write to.

`firstOrNull()` covers both reasons for the outer check, because an empty list and a null link in the chain both yield null. `TextUtils.equals(null, "品牌")` is false, so one expression can fill a `val` named `isBrand`. I keep `TextUtils.equals` because it already handles null and matches the present comparison. For the write-back I use `let` with a named parameter `site`. A local `val site = bean?.site` would also shorten the lines, but each assignment would still need its own safe call. `apply` would put the site in scope as an implicit receiver next to `position` and `getList()`, and a named parameter leaves no doubt about which object each name belongs to.

With `icon_tags` equal to ["品牌", "x"], the present code sets `b` to true and the badge is VISIBLE; the new expression compares "品牌" with "品牌" and gives the same. With ["x", "品牌"], both compare only "x" and the badge is GONE. With an empty list, the present code skips the inner check, while the new code compares null, and both give GONE.

If the bean or its site is null, none of the four fields is written, before or after. At position 2 in a list of ten, `sort_site_num` is still 3 and `total_site_num_in_car_type` is still 10. A test should pin down the null, empty, first-tag and second-tag badge cases, plus those rank values. The existing comments remain true, so they stay.

@@ -42,15 +42,9 @@
         // nothing.
         priceTv?.text = bean?.site?.prices?.avg_final?.toString()
 
-        var b = false
         // Only the first tag is checked, and an empty or null tag list leaves the badge hidden.
-        if ((bean?.site?.icon_tags?.size ?: 0) > 0) {
-            if (TextUtils.equals(bean?.site?.icon_tags?.get(0), "品牌")) {
-                b = true
-            }
-        }
-
-        recommendIv?.visibility = if (b) View.VISIBLE else View.GONE
+        val isBrand = TextUtils.equals(bean?.site?.icon_tags?.firstOrNull(), "品牌")
+        recommendIv?.visibility = if (isBrand) View.VISIBLE else View.GONE
 
         tagTv?.text = SiteUtil.getTagText(context,bean?.site)
 
@@ -59,13 +53,14 @@
         // Binding writes position data back into the bean. The list counts as one car type, and
         // each site gets its 1-based rank among getList().size items. For example, the third row of ten
         // gets sort_site_num 3 and total_site_num_in_car_type 10.
-        bean?.site?.total_cartypes_num = 1
-        bean?.site?.sort_car_type_num = 1
-        bean?.site?.total_site_num_in_car_type = getList().size
-
         // These fields are written only when a row is bound, so beans whose rows were never shown
         // keep their earlier values.
-        bean?.site?.sort_site_num = position + 1
+        bean?.site?.let { site ->
+            site.total_cartypes_num = 1
+            site.sort_car_type_num = 1
+            site.total_site_num_in_car_type = getList().size
+            site.sort_site_num = position + 1
+        }
     }
 
     override fun getRecycleViewItemType(position: Int): Int {
